None of the five projectile types declare any tracking settings. The molotov, dagger, dynamite and both arrows are therefore synced to clients with the builder's generic entity defaults, which are not tuned for projectiles. Thrown projectiles and arrows should be tracked the way the game's own thrown items and arrows are. That keeps client motion and network traffic consistent with comparable vanilla objects.

Each type is built with `class_1299.class_1300.method_5903`, the `class_1311.field_17715` category and a size from `method_17687`, then `build()`. Nothing else is set on the builder, so tracking range and update interval fall back to the builder's defaults. Those defaults are a general setting for entities at large. They make no distinction between a lobbed molotov or dynamite stick and an arrow. The game's own thrown items and arrows each set a tracking range and interval of their own, and an arrow's interval differs from a thrown item's. This mod's projectiles never declare either, which is the gap. They behave like ordinary entities on the network rather than like the projectiles they imitate.

The fix sets a tracking range and an update interval on every builder, using `method_27299` for the range and `method_27300` for the interval. The three thrown projectiles get a range of 4 and an interval of 10. The two arrows get a range of 4 and an interval of 20, which matches how the game configures its own thrown items and arrows. I put the three values in private constants at the top of the class, so the thrown group and the arrow group share one definition each and cannot drift apart across the five initialisers. These are compile-time constants, so their position next to the static registrations creates no ordering problem.

I considered a registration helper that takes the path, constructor, size and interval, which would remove the repetition. It would need extra generic types and imports for the entity base class and the factory interface, and it would restructure more than the bug calls for. Calling the two builder methods inline keeps each declaration readable, alongside the size call it already has.

Take `ENDER_ARROW` as an example. Today it is registered under "ender_arrow" with size 0.5f by 0.5f and the builder's default tracking. Afterwards it has the same id and size, a range of 4 and an interval of 20. `MOLOTOV_ENTITY` keeps "molotov_projectile" and 0.25f by 0.25f, and gains a range of 4 and an interval of 10. Registry ids, categories and dimensions are untouched, so saved entities still load under the same keys. Every caller that passes these fields into constructors, items or renderers gets the same type objects as before. Registration still happens in the static initialisers when the class loads, and `registerModEntities` is unchanged. Only how often and how far the server sends updates for these entities differs.

The class header comment describes how every type is built, so it gains a sentence about the tracking settings and the split between thrown projectiles and arrows. The existing comment on the arrow sizes stays accurate. A test should read the tracking range and tick interval from each of the five types. It should assert 4 and 10 for molotov, dagger and dynamite, and 4 and 20 for both arrows, so a later edit cannot silently drop one of the calls.

@@ -2,6 +2,8 @@
  * Registers five projectile entity types in the class_7923.field_41177 registry, each under an
  * extraweapons id. Registration happens in static field initialisers, so it runs when the class is
  * first loaded. Every type is built from its entity constructor with the same class_1311 category.
+ * Every type also sets a tracking range and update interval suited to projectiles: the thrown
+ * projectiles (molotov, dagger, dynamite) share one interval and the two arrows share a longer one.
  * registerModEntities itself only logs. Calling it early forces the class to load, so all five
  * registrations run during setup rather than on first use.
  */
@@ -20,15 +22,24 @@
 import net.dalvavik.extraweapons.entity.custom.MolotovEntity;
 
 public class ModEntities {
+    /** Tracking range shared by every projectile type, passed to method_27299. */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    /** Update interval for thrown projectiles, passed to method_27300. */
+    private static final int THROWN_TRACKING_INTERVAL = 10;
+    /** Update interval for arrows, passed to method_27300. */
+    private static final int ARROW_TRACKING_INTERVAL = 20;
+
     /**
      * The registry id is the key this type is stored and looked up under. Renaming the path
      * changes that key.
      */
     public static final class_1299<MolotovEntity> MOLOTOV_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("extraweapons", "molotov_projectile"),
-            class_1299.class_1300.method_5903(MolotovEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).build());
+            class_1299.class_1300.method_5903(MolotovEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f)
+                    .method_27299(PROJECTILE_TRACKING_RANGE).method_27300(THROWN_TRACKING_INTERVAL).build());
 
     public static final class_1299<DaggerEntity> DAGGER_PROJECTILE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("extraweapons", "dagger_projectile"),
-            class_1299.class_1300.method_5903(DaggerEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).build());
+            class_1299.class_1300.method_5903(DaggerEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f)
+                    .method_27299(PROJECTILE_TRACKING_RANGE).method_27300(THROWN_TRACKING_INTERVAL).build());
 
     /**
      * The two arrow types pass 0.5f, 0.5f to method_17687, while the molotov, dagger and dynamite
@@ -36,13 +47,14 @@
      */
     public static final class_1299<ExplosiveArrowEntity> EXPLOSIVE_ARROW = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("extraweapons", "explosive_arrow"),
             class_1299.class_1300.method_5903(ExplosiveArrowEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f)
-                    .build());
+                    .method_27299(PROJECTILE_TRACKING_RANGE).method_27300(ARROW_TRACKING_INTERVAL).build());
     public static final class_1299<EnderArrowEntity> ENDER_ARROW = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("extraweapons", "ender_arrow"),
             class_1299.class_1300.method_5903(EnderArrowEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f)
-                    .build());
+                    .method_27299(PROJECTILE_TRACKING_RANGE).method_27300(ARROW_TRACKING_INTERVAL).build());
 
     public static final class_1299<DynamiteEntity> DYNAMITE_ENTITY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("extraweapons", "dynamite"),
-            class_1299.class_1300.method_5903(DynamiteEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).build());
+            class_1299.class_1300.method_5903(DynamiteEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f)
+                    .method_27299(PROJECTILE_TRACKING_RANGE).method_27300(THROWN_TRACKING_INTERVAL).build());
 
     /**
      * Has no effect of its own beyond the two log lines. Calling it triggers the static
